When legs are sent for an aisle and the server answers with neither an acknowledgement nor an error, the add-leg screen hears nothing. It cannot tell a slow save from a lost one, and the user may close it believing the legs were stored.

Let the screen choose how long a send may go unanswered. Once that time passes without a reply it can read, it should be told and given back the legs concerned, so it can offer to send them again. Screens that choose no limit must behave as today, and a closed screen must hear nothing.

postLegs builds a request, hands it to webSocket.send and returns. From then on the only news the screen can get about those legs is a broadcast with the topic "Legs", which ends in notifyAck or, through dispatchError, in notifyErrors. Both depend on something arriving. If the request or its reply is lost, neither callback runs, and nothing in postLegs remembers that a post was ever made.

That silence is the gap. A dialog that shows a spinner after calling postLegs has no event on which to stop it, and a dialog that closes at once gives the user a false impression. The view model is the right place to notice, because it both sends the request and receives the replies. A timer in the dialog would have to duplicate the matching of replies to posts.

I considered leaning on the connection status instead, treating a disconnection as the loss of whatever was outstanding. It covers too little: a reply can fail to come while the socket stays up, and a post may have been handled just before the connection dropped. The one thing that is certain in every case is that no usable reply came within a given time, so that is what I report.

The limit is a property, replyTimeoutMillis, with a default of zero that means no waiting at all. The dialog already calls viewModel.postLegs and the factory creates the view model with no arguments, so neither the signature of postLegs nor the constructor should move. With the default, awaitReply returns before it records anything, and the screen gets the same callbacks as now. I don't want to pick a positive default, because I can't know what delay is normal for this server, and no screen has a handler for the new event yet.

The new event is notifyNoReply, and it carries the JSONArray that was passed to postLegs. Passing the legs back matters more than a bare signal: the screen can hand the same array straight to postLegs if the user agrees to try again. I don't resend automatically. A missing reply does not prove that the legs were not stored, and a silent repeat could create them twice, so that choice belongs to the user.

Several posts can be outstanding at once, so a single timer is not enough. If a second post restarted it, the first would get more time than it was promised, and one reply would cancel the wait for both. Each post therefore gets its own UnansweredPost, a small Runnable holding its data, kept in a list in sending order and scheduled separately on a main-looper Handler.

Replies have to be matched to posts without an identifier. The request carries no id of its own, and adding one would change what the server receives, which I won't do for this. Taking the oldest outstanding post for each reply is the natural rule, since requests on one socket are probably answered in order. The rule can err: if a reply comes after its post has already been reported, it settles the next one waiting, and a Legs reply meant for another sender would do the same. In those cases a later loss might go unreported, but each reply still reaches its own callback as before.

Take a limit of 10000, legs A posted at 0 ms, legs B at 2000 ms, one Ack at 3000 ms and then nothing. With the present lines notifyAck runs once at 3000 and B is never mentioned again. With the new lines the Ack removes A and cancels its Runnable, notifyAck runs just the same, and at about 12000 ms B's Runnable fires and notifyNoReply receives B's array. With the limit left at zero, the same sequence gives only the notifyAck call, exactly as it does now.

The order inside the receiver needs care. Settling comes before the callback, because a callback may itself post more legs; doing it afterwards could, when nothing else is outstanding, strike out the post that has only just been made. UnansweredPost.run follows the same rule and leaves the list before it calls notifyNoReply, so a retry from that callback is tracked as a fresh post with a full wait of its own.

Settling also comes after the reply has been read. Suppose an Error arrives whose message field is the text "oops". The JSONObject constructor throws a JSONException on it, so dispatchError is not reached today and the screen hears nothing. Under the new lines settleOldestPost is not reached either, so the post keeps waiting and is reported when its time is up. The Ack branch gets the same treatment by reading "data" into a local first. The small side effect is that a missing "data" now raises the exception even when notifyAck is null, where the safe call used to skip reading it; no callback is lost by that.

Waiting begins only after webSocket.send returns. If send throws, the caller gets the exception as it does today and no second report follows later. The list itself has no lock. The Runnables run on the main looper, local broadcasts are delivered there too, and postLegs is probably called from a click handler, so everything that touches the list should be on one thread. If some caller posted from a background thread, that would need another look.

onCleared has to end the waiting along with unregistering the receiver. A Runnable left on the main looper would keep the view model reachable through its outer reference and could call into a dialog that is already gone. stopWaiting takes back every scheduled Runnable and empties the list, so a cleared view model reports nothing. The header comment gains the new behaviour and the extra duty of onCleared. The property comment also asks for the limit to be set before the first post, since an untracked earlier post could otherwise have its reply counted against a later one.

Tests should use a controllable main looper and pin down these cases: the zero default never calls notifyNoReply; a post with no reply is reported once, with the same array; an Ack or a readable Error in time prevents the report; of two posts with one reply, only the second is reported; an unreadable Error still leads to a report; and clearing the view model before the limit leaves the callback silent. A case that posts again from within notifyAck is worth having too, because it guards the order of settling and calling back, which is the easiest part to upset later.

@@ -3,7 +3,9 @@
  * the screen through three callback properties. Callers set aisleId and the callbacks, then call
  * start, which registers a local broadcast receiver on the "websocketservice" action and binds the
  * service. Each broadcast carries a JSON string that the receiver routes by its type and topic to
- * a callback. onCleared unregisters that receiver.
+ * a callback. When replyTimeoutMillis is set, a fourth callback, notifyNoReply, reports each post
+ * that gets no readable reply in that time. onCleared unregisters the receiver and ends all
+ * waiting.
  */
 package com.lanrito.casa.dialog.addleg
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lanrito.casa.MainActivity
@@ -41,6 +45,24 @@
     var notifyConnectionStatusChanged : ((String, Boolean) -> Unit)? = null
     var notifyAck : ((String) -> Unit)? = null
     var notifyErrors : ((JSONObject) -> Unit)? = null
+    /**
+     * Receives the legs of a post that got no readable reply within replyTimeoutMillis, as they
+     * were passed to postLegs. The server may still have stored them, so nothing is sent again
+     * from here.
+     */
+    var notifyNoReply : ((JSONArray) -> Unit)? = null
+
+    /**
+     * How long a post may go unanswered, in milliseconds. Zero or less sets no limit. Set it before
+     * the first post, because replies are counted only against posts made under a limit.
+     */
+    var replyTimeoutMillis: Long = 0
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posts still waiting for a reply, oldest first.
+     */
+    private val unansweredPosts = ArrayList<UnansweredPost>()
 
     @Throws(JSONException::class)
     fun postLegs(data: JSONArray){
@@ -52,6 +74,42 @@
         request.put("parent", aisleId)
         request.put("message", "Legs")
         webSocket.send(request)
+        awaitReply(data)
+    }
+
+    private fun awaitReply(data: JSONArray) {
+        if (replyTimeoutMillis <= 0)
+            return
+
+        val post = UnansweredPost(data)
+        unansweredPosts.add(post)
+        replyHandler.postDelayed(post, replyTimeoutMillis)
+    }
+
+    /**
+     * Replies are not matched to posts by any id, so each one is taken to answer the oldest post
+     * that is still waiting.
+     */
+    private fun settleOldestPost() {
+        val post = unansweredPosts.firstOrNull() ?: return
+        unansweredPosts.remove(post)
+        replyHandler.removeCallbacks(post)
+    }
+
+    private fun stopWaiting() {
+        unansweredPosts.forEach { replyHandler.removeCallbacks(it) }
+        unansweredPosts.clear()
+    }
+
+    /**
+     * Runs when the time for its post is up.
+     */
+    private inner class UnansweredPost(val data: JSONArray) : Runnable {
+        override fun run() {
+            // Leaves the list first, so that the callback can post the same legs again.
+            unansweredPosts.remove(this)
+            notifyNoReply?.invoke(data)
+        }
     }
 
     fun start(activity: MainActivity){
@@ -76,6 +134,8 @@
     override fun onCleared() {
         super.onCleared()
 
+        // A timer left running would call back into a closed screen.
+        stopWaiting()
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(messageReceiver)
     }
 
@@ -111,7 +171,13 @@
                             }
                             "Ack" ->{
                                 when(topic){
-                                    "Legs" -> notifyAck?.invoke(result.getString("data"))
+                                    "Legs" -> {
+                                        // Read before settling, so that an Ack without data
+                                        // leaves its post waiting.
+                                        val data = result.getString("data")
+                                        settleOldestPost()
+                                        notifyAck?.invoke(data)
+                                    }
                                 }
                             }
                             "Error" ->{
@@ -120,6 +186,7 @@
                                         // The error's "message" field is itself a JSON string, so
                                         // it is parsed a second time.
                                         val data = JSONObject(result.getString("message"))
+                                        settleOldestPost()
                                         dispatchError(data)
                                     }
                                 }
